The list adapter can change a single existing row or refill the whole list, but it has no way to add, drop or reorder one row. Screens that need this must refill everything, which rebinds every visible row and loses the per-item animation. Let callers insert, remove and move single rows with the usual animations, and ignore out-of-range positions as single-row updates already do.

Today the adapter offers two ways to change its contents. replaceItems refills the list and ends in notifyDataSetChanged, which, as its own comment says, rebinds every visible row with no per-item animation. updateItem touches one row, but only one that already exists: with 3 items, position 3 does nothing. So nothing covers a change in the number or order of rows short of a full refill.

A caller can work around this, because the list is shared and callers already read adapter.items directly. It could add to that list and send the matching notification itself. That splits one operation over two steps in every screen, and forgetting the second, or passing it the wrong index, leaves RecyclerView out of step with the data. I prefer to keep the list change and its notification together in the adapter, as updateItem does. Computing a diff between two whole lists would also work, but it is heavy when the caller already knows the one position that changes.

I add insertItem, removeItem and moveItem. Take the rows A, B, C. Showing X after A today means passing A, X, B, C to replaceItems, and everything visible rebinds. With insertItem(1, X) the list becomes the same A, X, B, C, but RecyclerView hears only about an insertion at 1 and slides B and C down. removeItem(1) on the original three leaves A, C, and moveItem(0, 2) gives B, C, A.

The bounds need care, because insertion is not quite like the others. Position 3 in a three-row list is out of range for an update or a removal, yet it is the natural way to append, so insertItem accepts a position equal to the size and ignores 4 or -1. For moveItem both ends must be existing rows, and the target is the index the item has once the move is finished. Taking the item out first and then adding it at toPosition gives exactly that, and it is also what notifyItemMoved expects. Moving a row onto itself returns early, so no pointless notification goes out. In removeItem the argument is a primitive int, so the call resolves to removal by index and not by object.

The caller's own list changes with each of these calls, so the class comment, which names only replaceItems and updateItem, has to become broader. Existing callers keep their behaviour, since neither existing method changes. Code that looks up rows by a fixed index, as the reader does with a verse index, has to allow for shifted positions if it adopts the new calls. Tests should pin the resulting order and the notification sent for each operation, moves in both directions, appending at the size, and silence for -1 and for positions past the end.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows RecyclerItem rows through data binding. Each item's viewType is
  * inflated as a layout resource, and its bindings are pushed into the binding variables on bind.
- * The adapter keeps the caller's list itself rather than a copy, so replaceItems and updateItem
- * also change that list.
+ * The adapter keeps the caller's list itself rather than a copy, so every method here that
+ * replaces, updates, inserts, removes or moves items also changes that list.
  */
 package ui.recycler.diff;
 
@@ -30,6 +30,37 @@
         this.items.addAll((Collection)dataList);
         // Refills in place and rebinds every visible row, with no per-item animation.
         this.notifyDataSetChanged();
+    }
+    public final void insertItem(int position, RecyclerItem recyclerItem) {
+        // A position equal to the current size appends; for example, with 3 items, position 3
+        // becomes the new last row. Positions beyond that are silently ignored.
+        if (0 > position || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, recyclerItem);
+        // The rows after it shift down with the item animation instead of being rebound.
+        this.notifyItemInserted(position);
+    }
+    public final void removeItem(int position) {
+        // Out-of-range positions are silently ignored, as in updateItem.
+        if (0 > position || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (0 > fromPosition || fromPosition >= size || 0 > toPosition || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // toPosition is the index the item has after the move; for example, moving 0 to 2 turns
+        // A, B, C into B, C, A.
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
     }
     public final void updateItem(int position, RecyclerItem recyclerItem) {
         // Out-of-range positions are silently ignored; for example, with 3 items, position 3 does
